The review and return screens only have one test each for a submit that must be stopped: an empty review, and a return sent while logged out. Neither shows that a half-filled form is held back. A review with a photo and scores but no text, and a return with a description and photo but no chosen reason, should both stay on screen and send nothing. These cases need coverage.

The review tests cover one stopped submit. `emptyReviewIsNotSent` opens the screen and presses `commit_comment` with nothing filled in. It expects the toast "评论内容不能为空", a screen that is not finishing, and no request to `productComment/addProductComment`. That only shows that a completely untouched form is rejected. It does not show that the text check still applies once the user has supplied other input. A screen that quietly accepted a review because a photo or a star rating was present would pass every review test here. `reviewReachesTheServerWithItsPhoto` always sets text, and so does `eachReviewSlotSendsTheLastPhotoItGot`.

The return side is similar. `returnWithoutLoginSendsNothing` checks the login guard. `returnRequestReachesTheServerWithItsPhotos` always picks a reason from the wheel before submitting. Nothing checks what happens when the reason is never chosen. Yet the server stores `customReturnReason`, so a return without one is probably meant to be refused on the client.

I want two new tests, one after each existing stopped-submit test, that fill everything except the one required field.

For the review, the test clicks slot 0, feeds in `photo("review.jpg")` through `pickPhotos`, and ticks `check_box_middle`. It also taps `star_rating5` in `star_des_layout`, exactly as the full review test does, and then submits with the text left empty. Today this combination is untested. The new case expects the same toast text, `isFinishing()` false, and zero `addProductComment` requests.

For the return, the test adds one picked photo through `submit_img` and sets "不合适" in `edt_des_reason`. It skips `rl_return_reason` and presses `btn_submit_apply`. It then asserts that the screen is not finishing and that no `ordersReturn/addOrdersReturn` request went out, mirroring the login test.

I considered asserting a toast for the missing reason. The only return-side texts in this file are "提交完成", the refundable amount "29.0" and the reason label itself, so a guessed message would be fragile. The finishing state and the request count are what the file's own "sends nothing" test already relies on.

I also considered checking that `isReturn` on detail 9031 stays 0. The file only reads that field after a successful return, so it may be absent beforehand. I leave it out rather than risk a null. The check on the request count already proves that no return was recorded.

One thing still has to be checked: whether the return screen preselects a default reason. If it does, the new return test would fail, and that would be a real finding rather than a test fault. The existing tests stay untouched, and the header comment's promise of showing "which inputs stop a submit" simply gains two cases.

@@ -102,6 +102,22 @@
     public void emptyReviewIsNotSent() throws Exception {
         CommentOrderActivity review = open(R.id.comment_order, CommentOrderActivity.class);
         // A submit with no text is stopped before any request, and the screen stays open.
+        review.findViewById(R.id.commit_comment).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(0, server.requests("productComment/addProductComment").size());
+    }
+
+    @Test
+    public void reviewWithPhotoAndScoresButNoTextIsNotSent() throws Exception {
+        CommentOrderActivity review = open(R.id.comment_order, CommentOrderActivity.class);
+        // A photo, a check box and stars do not stand in for the text: the submit is still
+        // stopped before any request, and the screen stays open.
+        ViewGroup slots = (ViewGroup) ((ViewGroup) review.findViewById(R.id.submit_photo)).getChildAt(0);
+        slots.getChildAt(0).performClick();
+        pickPhotos(review, photo("review.jpg"));
+        review.findViewById(R.id.check_box_middle).performClick();
+        review.findViewById(R.id.star_des_layout).findViewById(R.id.star_rating5).performClick();
         review.findViewById(R.id.commit_comment).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
@@ -173,4 +189,17 @@
         assertFalse(returns.isFinishing());
         assertEquals(0, server.requests("ordersReturn/addOrdersReturn").size());
     }
+
+    @Test
+    public void returnWithoutReasonSendsNothing() throws Exception {
+        ReturnGoodsActivity returns = open(R.id.refund_order, ReturnGoodsActivity.class);
+        // A photo and a description without a reason chosen from rl_return_reason still leave
+        // the screen open and send no return.
+        returns.findViewById(R.id.submit_img).performClick();
+        pickPhotos(returns, photo("a.jpg"));
+        ((EditText) returns.findViewById(R.id.edt_des_reason)).setText("不合适");
+        returns.findViewById(R.id.btn_submit_apply).performClick();
+        assertFalse(returns.isFinishing());
+        assertEquals(0, server.requests("ordersReturn/addOrdersReturn").size());
+    }
 }
